Map price markers handle bad data poorly. A single-space marker whose value is -1.0 is labelled as a negative amount, although grouped markers already skip that value. A space whose locale has no real currency is formatted with a meaningless one, or fails outright if no currency comes back. In these cases the price label should be empty, as it already is for a missing price, and valid prices should read as they do today. An unsupported marker should still fail, but as an illegal argument whose message names the marker's class and its type, so the cause is clear.

The price branch of the single-space label only checks value for null. Everything else goes straight to priceFormat, so a value of -1.0 is printed as if it were a price. The grouped path drops -1.0 before it looks for the cheapest space, which tells me that the number means no price rather than an amount. The two paths therefore disagree about what a usable price is, and the single-space one shows the user a wrong label.

The currency has a similar gap, and it exists twice. Both price branches take the currency of NumberFormat.getCurrencyInstance for the space's locale and assign it to priceFormat without looking at it. When a locale has no country, Java does not throw. It returns the ISO 4217 code XXX, which stands for no currency, and the label then carries a placeholder instead of a real symbol. The getter is also allowed to return null, and assigning null to priceFormat.currency throws a NullPointerException that says nothing about the marker.

The third weak spot is the else branch that handles an unsupported marker. It throws a bare Exception with the text "Unknown MapMarker for type" and the marker type. The branch is reached because of the marker's class, yet the class is the one thing that the message leaves out. Someone reading a crash would have to work out which subtype was passed from a type value that may be shared by several subtypes.

For bad prices and currencies I choose an empty label rather than an exception. Both branches already return an empty string when the price is null, so a marker without a price text is an established state. Throwing would turn one bad record into a failure of the map drawing, which is worse than a blank marker. Printing the number without a symbol is also possible, but a bare amount invites the user to assume pounds, and that may be wrong.

The unsupported class is different, because it is a programming mistake and not a property of the data. I keep it as a failure and change it to IllegalArgumentException, with the class's simple name and the type in the message. IllegalArgumentException is a subclass of Exception, so any code that catches Exception still catches it. Only code that compares the exact message text or depends on the exact exception type would notice, and I think that is unlikely.

Both price branches do the same work apart from which space supplies the currency, so I put the checks into one formatPriceLabel function that takes a price and a space. It rejects an unusable price, looks up the currency, and only then touches priceFormat. A price is usable when it is zero or more and finite, which excludes -1.0, NaN and the infinities. The grouped filter uses the same isUsablePrice check, so the two paths cannot drift apart again.

Take a single-space marker in the standard price branch whose space has a UK locale. With a value of 12.5 it gives £12.50 under the present lines and £12.50 under the new ones. With a value of -1.0 it gives -£1.00 today and an empty string afterwards. If the value is 12.5 but the locale is Locale.ENGLISH, which has no country, the present lines format the amount with the XXX currency, while the new ones return an empty string.

For a group, prices 8.0, -1.0 and 5.5 still give 5.5, provided that none of those spaces requires a quote. Prices 8.0 and -5.0 give -5.0 today, because only -1.0 itself is filtered out, and they give 8.0 with the shared check. A price of 0.0 stays usable, since a free space is a sensible thing to show. The group still takes its currency from the first space, so if that space has no real currency the group's price text is empty, even when the cheapest space has a good one. I leave that choice of space alone because changing it is a separate question.

One detail needs care in the grouped branch. The first space is read only when there is a price, so a group with no spaces never calls first() on an empty list. If I passed mapMarker.spaces.first() to the helper unconditionally, that case would start throwing NoSuchElementException. Keeping the call inside price?.let preserves the present order. The text appearance is also still set before the label is built in both branches, so a blank label does not leave an old style on the generator.

AppMapFragment builds the renderer from a context, the map and the cluster manager, and that constructor does not change. Tests should pin down the single-space label for 12.5, 0.0, -1.0 and null, and for a locale without a country. They should also cover a group that mixes valid and negative prices, a group with no spaces, and the exception's type and message for an unsupported subtype. The functions are private, so such tests probably have to go through the rendering callback with a fake marker.

@@ -30,7 +30,13 @@
 import com.welrivex.yourparkingspace.ui.component.ChargeMarker
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
+
+/**
+ * ISO 4217 code for "no currency", which Java reports for a locale that has no currency of its own.
+ */
+private const val NO_CURRENCY_CODE = "XXX"
 
 class MapClusterRenderer(
     private val context: Context,
@@ -130,7 +136,10 @@
                 generateMultiSpaceBitmap(mapMarker)
             }
             is MapMarker.ChargeTabMarker -> chargeIconGenerator.makeIcon()
-            else -> throw Exception("Unknown MapMarker for type ${mapMarker.type}")
+            else -> throw IllegalArgumentException(
+                "Cannot draw a marker of class ${mapMarker.javaClass.simpleName} " +
+                    "with type ${mapMarker.type}: no icon is defined for this class"
+            )
         }
     }
 
@@ -157,10 +166,10 @@
 
     private fun generateMultiSpaceBitmap(mapMarker: MapMarker.ClusteredParkTabMarker): Bitmap {
         val spaces = mapMarker.spaces
-        // Cheapest price among the spaces, skipping the -1.0 price value and quote-required
-        // spaces; prices 8.0, -1.0 and 5.5 give 5.5, and the result is null if nothing is left.
+        // Cheapest price among the spaces, skipping unusable prices and quote-required spaces;
+        // prices 8.0, -1.0 and 5.5 give 5.5, and the result is null if nothing is left.
         val marker = spaces
-            .filter { it.price != -1.0 }
+            .filter { isUsablePrice(it.price) }
             .filter { it.quoteStatus != QuoteStatus.QUOTE_REQUIRED }
             .minByOrNull { it.price }
 
@@ -218,15 +227,7 @@
             }
             else -> {
                 parkIconGenerator.setTextAppearance(R.style.MapMarkerText)
-                if (value == null) {
-                    ""
-                } else {
-                    // The currency comes from the space's own locale, while the symbols and
-                    // grouping stay UK.
-                    priceFormat.currency =
-                        NumberFormat.getCurrencyInstance(space.currency.toJavaLocale()).currency
-                    priceFormat.format(value)
-                }
+                value?.let { formatPriceLabel(it, space) } ?: ""
             }
         }
     }
@@ -246,17 +247,37 @@
             }
             else -> {
                 parkClusterIconGenerator.setTextAppearance(R.style.MapMarkerText)
-                if (price == null) {
-                    ""
-                } else {
-                    // The first space's currency is used for the whole group, so the cheapest
-                    // price is shown in that currency.
-                    priceFormat.currency =
-                        NumberFormat.getCurrencyInstance(mapMarker.spaces.first().currency.toJavaLocale()).currency
-                    priceFormat.format(price)
-                }
-            }
-        }
+                // The first space's currency is used for the whole group, so the cheapest
+                // price is shown in that currency.
+                price?.let { formatPriceLabel(it, mapMarker.spaces.first()) } ?: ""
+            }
+        }
+    }
+
+    /**
+     * Formats a price in the currency of the given space. An unusable price, or a space without a
+     * real currency, gives an empty label, so that one bad record never shows a wrong amount.
+     */
+    private fun formatPriceLabel(price: Double, space: SearchResult): String {
+        if (!isUsablePrice(price)) return ""
+        val currency = findCurrency(space) ?: return ""
+        // Only the currency is swapped, while the symbols and grouping stay UK.
+        priceFormat.currency = currency
+        return priceFormat.format(price)
+    }
+
+    /**
+     * Negative values, such as the -1.0 price value, and values that are not finite are no prices.
+     */
+    private fun isUsablePrice(price: Double) = price >= 0.0 && price.isFinite()
+
+    /**
+     * Looks up the currency of the space's own locale, or null if that locale has none.
+     */
+    private fun findCurrency(space: SearchResult): Currency? {
+        val currency: Currency? =
+            NumberFormat.getCurrencyInstance(space.currency.toJavaLocale()).currency
+        return currency?.takeIf { it.currencyCode != NO_CURRENCY_CODE }
     }
 
     /**
